The network device IO graph does not show every port faithfully. Ports of one device that share an interface name are drawn as one series, mixing their rates, and ports that have samples but no port configuration are missing altogether. Every port with samples in the window should get its own series. A name held by only one port must stay exactly as it is today. Ports sharing a name should show that name plus their interface index, and ports with a missing or blank name should be labelled by the index.

The series key today is simply the if_name column, and the query joins net_device_port_config with an inner join on entity and if_index. Those two choices cause both symptoms. The key ignores the one value that tells ports of a device apart, and the join discards any sample whose port has no configuration row before the loader ever sees it. The comments admit both effects, so this is known behaviour, but on a graph meant to show ports it misleads: one line silently stands for several, and another is absent without a hint.

Take a device where ports 3 and 4 are both named uplink, with total rates of 2048 and 1024 kbps in the same sample. Under the present lines both rows return uplink, so two different values land in one series at one sample time. Whatever the container then does with them, the result describes neither port. With the new lines the rows return "uplink (3)" and "uplink (4)". A port named eth0 on the same device, with no namesake, returns eth0 before and after.

Now take port 7, which has samples but no configuration row. At present the inner join yields nothing for it. With a left join its rows survive with a null if_name, and the label becomes "ifIndex 7". I treat a blank name the same way, because an empty series label is no use to a reader and several blank ports would otherwise merge just like uplink does.

The simplest alternative is to append the index to every name. I reject it because it renames series on all devices, including the great majority where the name is probably already unique, and anything that matches on the plain interface name would break for no gain. Adding the index only where it is needed keeps the ordinary case untouched. The cost is that the loader must know whether a name is shared, and a single row cannot tell it that.

I could track names in the loader while reading rows, but a clash is only noticed when the second port turns up, by which time the first port's points already sit under the bare name. The database can answer up front. A grouped subquery over the port configuration gives the number of ports per entity and name, and joining it on both columns attaches that count to each row. I prefer it to a correlated count in the select list, which could be evaluated again for every sample row, while the grouped form can be worked out once. It also takes no parameter, so the three placeholders keep their number and order, which matters because the arguments are bound elsewhere.

Counting in the configuration rather than in the samples has a consequence I want: the label does not depend on the chosen window. If port 4 has no samples in some hour, port 3 is still "uplink (3)", so the same port keeps its name as the user moves through time. The where clause only filters on the sample table, so it does not undo the outer join. When if_name is null the count is null too, but the name check comes first and the count is never consulted.

A few things remain to be checked. GraphNetworkDeviceNetworkIO creates this loader, and I should confirm that it does not look series up by bare interface name. Ports removed from the configuration will reappear for windows in which they still have samples, which is right for a history graph but will be noticed. A real interface could in theory be called "uplink (3)" and collide with a generated label; I accept that as very unlikely.

Tests should pin down five rows: a unique name returned unchanged, two ports sharing a name returned with their own indexes, a null name and a blank name both returned as the index label. A query test with one unconfigured port should show that its samples come back, that configured ports still return one row per sample, and that a namesake on a different device does not trigger the suffix.

@@ -10,9 +10,15 @@
 
 /**
  * Turns each port sample row into rate and usage points per interface, with rates converted to
- * megabytes.
+ * megabytes. Every port with samples gets a series of its own, whether or not its interface name is
+ * known or unique on the device.
  */
 public class NetworkDeviceNetworkIOLoader extends PerformanceCustomGraphingLoader {
+
+	/**
+	 * Starts the label of a port that has no interface name; the interface index follows.
+	 */
+	private static final String UNNAMED_PORT_PREFIX = "ifIndex ";
 
 	@Override
 	protected void addMetricsValues(ResultSet rs,
@@ -48,21 +54,37 @@
 	}
 
 	/**
-	 * Series are keyed by interface name, so ports sharing an if_name merge.
+	 * Series are keyed by port. A name held by a single port of the device is used as it is, a name
+	 * shared by several ports gets the interface index appended, and a port without a name is
+	 * labelled by its index.
 	 */
 	@Override
 	protected String getSeriesIdentifierName(ResultSet rs) throws SQLException {
-		return rs.getString("if_name");
+		String name = rs.getString("if_name");
+		String index = rs.getString("if_index");
+		if (name == null || name.trim().isEmpty()) {
+			return UNNAMED_PORT_PREFIX + index;
+		}
+		if (rs.getInt("ports_with_name") > 1) {
+			return name + " (" + index + ")";
+		}
+		return name;
 	}
 
 	@Override
 	public String getSql() {
-		// The window is half-open, start inclusive and end exclusive. The port config join drops
-		// samples for ports with no config row.
-		return "select c.if_name, p.kbps_total_rate, p.usage_percent, " +
+		// The window is half-open, start inclusive and end exclusive. The port config join is an
+		// outer one, so samples for ports with no config row are kept, with a null if_name.
+		// ports_with_name counts the configured ports of the same device that carry the same
+		// if_name; it is null when if_name is null.
+		return "select p.if_index, c.if_name, n.ports_with_name, " +
+				" p.kbps_total_rate, p.usage_percent, " +
 				" p.kbps_in_rate, p.usage_in_percent, p.kbps_out_rate, p.usage_out_percent, s.sample_time from net_device_perf_port p " +
 				" inner join net_device_perf_sample s on s.id = p.sample_id " +
-				" inner join net_device_port_config c on s.entity_id = c.entity_id and p.if_index = c.if_index " +
+				" left join net_device_port_config c on s.entity_id = c.entity_id and p.if_index = c.if_index " +
+				" left join (select entity_id, if_name, count(*) as ports_with_name " +
+				" from net_device_port_config group by entity_id, if_name) n " +
+				" on n.entity_id = c.entity_id and n.if_name = c.if_name " +
 				" where s.entity_id = ? and s.sample_time >= ? and s.sample_time < ? order by s.sample_time";
 	}
 
